A saved version can be compared with the program's version only in full, yet the names of version-specific files depend on the first two parts alone. A file saved by "4.13.2" therefore counts as newer than "4.13", although both versions use the same file names, and nothing tells a caller that the two belong together. Callers should be able to compare versions down to a chosen number of leading parts, and to ask whether a given version is the running one as far as file names distinguish versions. Existing comparisons and the file suffix must give the same results as before.

The class holds two ideas of what makes a version different. `fileSuffix` takes the first two parts and drops the point, so its documented result is "413", and that string is what keeps one version's files apart from another's. `compare` takes every part either version has, because its loop runs to `Math.max(a.length, b.length)`. Nothing connects the two, so a caller holding a saved version cannot ask the question that the file suffix already answers for the program itself.

Take "4.13.2" as the saved version and "4.13" as the program's. The loop finds 4 equal to 4 and 13 equal to 13, then reaches a third index where only one side has a part. The missing one counts as 0, so `compare("4.13.2", "4.13")` is positive. That is right for a full ordering, and `VersionTask` relies on it to recognise a version later than the running one. It is the wrong answer for someone who wants to know whether both versions use the same file names.

A caller could cut the strings before comparing them, but that puts the splitting rules in a second place, and the number of parts would be a bare 2 wherever it is done. Comparing suffixes as strings is worse. It loses the order, and with the point gone "41.3" and "4.13" both turn into "413". Limiting the numeric comparison keeps the parts separate and still says which version is earlier, so I prefer to put the limit into the loop itself.

I therefore give `compare` a three-argument form that takes the number of leading parts, and let the two-argument form call it with `Integer.MAX_VALUE`. The loop bound becomes the smaller of the requested count and the longer version's length. With `Integer.MAX_VALUE` the smaller of the two is always the longer length, which is the bound used today, so the readers that compare against fixed versions such as "3.5" or "4.9" get what they get now. Keeping one loop also means the two forms cannot drift apart.

For the file question itself I add `isThisVersion`, which compares a version with the program's own over the parts that file names use. The number 2 inside `fileSuffix` moves to a constant, `FILE_PARTS`, and both methods read it. If the names ever need a third part, the suffix and the question change together. The suffix stays "413", which matters because `ProjectManager` builds the project list's file name from it, and a different value would leave users' existing lists unfound.

With the new lines, `compare("4.13.2", "4.13", 2)` stops after 13 and gives 0, so `isThisVersion("4.13.2")` is true while the program is at "4.13". `compare("4.12.9", "4.13", 2)` still meets 12 against 13 at the second part and is negative, so `isThisVersion("4.12.9")` is false. Asking for three parts on the first pair reaches the 2 again and is positive, the same as the full comparison.

Some inputs need a decision. A count below 1 would compare nothing and call any two versions equal, which is a misleading answer, so I treat it as 1. A count larger than both versions have is harmless, since the longer length caps it. A null version already becomes an empty array of parts, each of which counts as 0, so `isThisVersion(null)` is false for a program at "4.13" and needs no check of its own. The class comment should also say that later parts do not separate file names, since that is the fact the new question rests on.

A test should pin the pair "4.13.2" and "4.13" at two parts, at three parts and in full, because that is where the forms part ways. It should also cover "4.1" against "4.1.0" in full, a count of 0 behaving as 1, and a suffix that is still "413". For `isThisVersion`, one version differing only in a third part and one differing in the second are enough, though those literals have to move along with the program's version.

@@ -5,7 +5,9 @@
 /**
  * The program's version. Files the program writes carry it, and readers compare the version a
  * file was saved with against it to decide which conversions an older file needs; so the version
- * is the newest file format that the readers know ("4.13").
+ * is the newest file format that the readers know ("4.13"). Only the first two parts keep the
+ * files of different versions apart by name; versions that differ in a later part alone use the
+ * same names.
  */
 public final class AppVersion {
 
@@ -20,6 +22,9 @@
 
     /** The type of this build. */
     private static final String TYPE = RELEASE;
+
+    /** How many leading parts of the version keep files of different versions apart by name. */
+    private static final int FILE_PARTS = 2;
 
     private AppVersion() {
     }
@@ -77,7 +82,18 @@
      *         versions: the first two version parts without the point ("413")
      */
     public static String fileSuffix() {
-        return getVersionString(2).replace(".", "");
+        return getVersionString(FILE_PARTS).replace(".", "");
+    }
+
+    /**
+     * Tells whether a version is this one as far as file names keep versions apart: its first two
+     * parts equal this version's, whatever parts follow ("4.13.2" is, "4.12" is not).
+     *
+     * @param version a version, such as the one a file was saved with
+     * @return whether the version's files go by the same names as this version's
+     */
+    public static boolean isThisVersion(String version) {
+        return compare(version, VERSION, FILE_PARTS) == 0;
     }
 
     /**
@@ -89,9 +105,23 @@
      * @return negative, zero or positive as the first is before, equal to or after the second
      */
     public static int compare(String first, String second) {
+        return compare(first, second, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares the leading parts of two versions by the rules of {@link #compare(String, String)}
+     * and ignores the parts after them, so "4.13.2" equals "4.13" when two parts are compared.
+     *
+     * @param first  a version
+     * @param second another version
+     * @param parts  how many leading parts to compare; less than 1 counts as 1
+     * @return negative, zero or positive as the first is before, equal to or after the second
+     */
+    public static int compare(String first, String second, int parts) {
         String[] a = first == null ? new String[0] : first.trim().split("\\.");
         String[] b = second == null ? new String[0] : second.trim().split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+        int count = Math.min(Math.max(1, parts), Math.max(a.length, b.length));
+        for (int i = 0; i < count; i++) {
             int difference = Long.compare(partNumber(a, i), partNumber(b, i));
             if (difference != 0) {
                 return difference;
